The styled middle part of a text, such as a price or a weight value, can get its own color and size but cannot be made bold. To make the number stand out, a screen has to rebuild the whole span by hand. Setting styled text should optionally render the middle part bold, while the prefix and suffix stay plain. Existing calls must look exactly as they do now.

Today `setStyledText` parses the color string and passes prefix, suffix, middle, color and size to `buildSpannedText`. That method appends the three parts to a `SpannableStringBuilder` and records `start` and `end` around the middle text. Inside those bounds it can add a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, and nothing else. Weight is an emphasis a value might need that the helper cannot give. A caller who wants a bold amount has to skip the helper and redo the index bookkeeping it already does correctly.

I want bold to be an opt-in flag on the same call path, not a separate helper. The middle-text bounds are computed in one place, and a bold span belongs there next to the color and size spans, with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag, so the suffix appended later stays plain. I keep the existing six-argument `setStyledText` and `buildSpannedText` signatures. Each of them now just forwards to a new overload that takes a trailing `boolean bold`, passing `false`. The color parsing and the null `textView` guard stay where they are, in the overloads that do the work. That way every current caller compiles and gets the same result. The weight screen calls `setStyledText` with six arguments and `setLeadingText` for its BMI and status lines, so all of those keep producing exactly the spans they produce now.

The bold span is a `StyleSpan` with `Typeface.BOLD`, which needs two new imports. It is applied only inside the `padding != null` branch, so a null middle still gets no span at all. It is independent of color and size: bold works even when the color string fails to parse (color stays 0) or when `textSize` is 0 or negative. An empty middle string gives `start == end`. That zero-length span uses the same inclusive-exclusive flag the color span already uses in that case, so it is accepted. `setLeadingText` and `setTrailingText` keep their signatures and never request bold. Callers who want bold with a prefix or suffix use the full `setStyledText` overload.

Take prefix "¥", middle "12.5", color "#FF0000", size 14. Today the result is "¥12.5" with a red span and a size span over indices 1 to 5. With `bold` true, the same two spans are set, plus a bold `StyleSpan` over 1 to 5, and "¥" stays regular. With `bold` false, or through the old six-argument call, the text carries exactly the two spans it carries today.

A test should check several things. With bold requested, the built text carries exactly one `StyleSpan` whose start and end match the middle part. Text appended after the middle must not pick up the bold style. The six-argument call must produce no `StyleSpan`. A null middle with bold requested must still produce no spans.

@@ -11,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util2.DisplayUtils;
@@ -49,6 +51,13 @@
      * 设置样式文本，可带前缀和后缀
      */
     public static void setStyledText(TextView textView, Object prefix, Object suffix, Object padding, String colorInput, int textSize) {
+        setStyledText(textView, prefix, suffix, padding, colorInput, textSize, false);
+    }
+
+    /**
+     * 设置样式文本，可带前缀和后缀，并可将核心文本加粗
+     */
+    public static void setStyledText(TextView textView, Object prefix, Object suffix, Object padding, String colorInput, int textSize, boolean bold) {
         // 解析颜色
         int foregroundColor = 0;
         // Any exception leaves 0, which buildSpannedText treats as no color; a parsed transparent
@@ -61,13 +70,20 @@
         getBaseRatio();
 
         // 构建 SpannableStringBuilder
-        buildSpannedText(textView, prefix, suffix, padding, foregroundColor, textSize);
+        buildSpannedText(textView, prefix, suffix, padding, foregroundColor, textSize, bold);
     }
 
     /**
      * 构建带有样式的文本
      */
     public static void buildSpannedText(TextView textView, Object prefix, Object suffix, Object padding, int foregroundColor, int textSize) {
+        buildSpannedText(textView, prefix, suffix, padding, foregroundColor, textSize, false);
+    }
+
+    /**
+     * 构建带有样式的文本，可将核心文本加粗
+     */
+    public static void buildSpannedText(TextView textView, Object prefix, Object suffix, Object padding, int foregroundColor, int textSize, boolean bold) {
         if (textView == null) {
             scaleValue("nulx", -1507158115, -7253899763099473078L, 0.8966287287418976);
             return;
@@ -107,6 +123,11 @@
                 int pixelSize = DisplayUtils.spToPx(textView.getContext(), textSize);
                 scaleValue("psutxcb", 1635605145, -7873361204448388132L, 0.6700794831784042);
                 ssb.setSpan(new AbsoluteSizeSpan(pixelSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            // 设置粗体，只作用于核心文本，与颜色和字号无关
+            if (bold) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
